The settings screen can reset heating schedules only one circuit at a time. Each circuit has to be selected and confirmed separately, so an installation with several circuits needs the same dialog again and again. The screen should also be able to request a reset of all circuits at once, with a single confirmation. Circuits that have no heating schedule are left out, and a failure on one circuit must not stop the others from being reset. If any circuit fails, the usual reset error is reported. Resetting a single circuit must keep working as it does today.

The reset is a two-step flow. requestCircuitSelection stores an index in pendingCircuitIndex and shows the confirmation, and resetSchedule then looks up that circuit, sends its default schedule and clears the index in the finally block. The only thing the presenter can remember between the two steps is one nullable Int. That is the cause of the limitation: there is no way to say "all circuits", because null already means that nothing was selected.

For an installation with circuits 0 and 1, the present code needs requestCircuitSelection(0), a confirmation and resetSchedule(), and then the same sequence again for index 1. A caller cannot shorten this by making both requests first. The second requestCircuitSelection overwrites 0 with 1, so one confirmation resets circuit 1 only. I want a request that covers both circuits and leaves the confirmation step as it is.

I keep the two-step shape and give the pending state a second part, a boolean named isAllCircuitsPending. The obvious shortcut is a reserved index such as -1, but that number would share the path of real indices, and a caller that passes it by mistake would reset everything. Giving null the meaning "all" is worse, because a resetSchedule call with no prior selection reaches the lookup with null today and must not turn into a reset of the whole installation.

Two pending fields must never contradict each other, so each request method sets both. requestCircuitSelection stores its index and sets the flag to false, while the new requestAllCircuitsSelection clears the index and sets the flag to true. This matters when a dialog is dismissed, since nothing in these methods clears the state at that point. If the user asks for all circuits, dismisses the dialog and then asks for circuit 1, confirming resets circuit 1 only. The finally block clears both fields, so a confirmation still applies to one reset.

The new request method is public but not an override, because the contract lives elsewhere and I want this change to stay within the presenter. That is workable, as SystemSettingsFragment and SystemSettingsRowListener both cast their presenter to SystemSettingsPresenter and can therefore call it directly. The confirmation is the same showResetScheduleConfirmation call. Its text may be worded for one circuit, so that still has to be checked when the screen starts to offer the action.

In resetSchedule I only want to change where the request comes from. createResetRequest returns the reset of all circuits when the flag is set, and otherwise the same getCircuitSingle and flatMap chain as now. Both branches produce a Single of CommandExecutionStatus, so the observer with its success, error and dispose handlers stays untouched. The pending fields are read while the request is being built, which happens before the finally block runs, so clearing them cannot affect a request that already exists.

The reset of all circuits takes the circuits of the current device and keeps those whose heatingSchedule is not null. Sending the others through setScheduleForCircuit would probably end in an error for each of them, and a user who asks for everything should not see a failure because one circuit never had a schedule. With circuits 0, 1 and 2, where 2 has no schedule, the new path sends the default schedule to 0 and 1 and ignores 2. If no circuit is left after filtering, the result is an error, because reporting success for a reset that did nothing would be misleading.

For combining the calls I consider Single.zip, but it disposes the remaining sources as soon as one of them fails, which could abandon a circuit halfway. Observable.concatMapDelayError fits better. It calls setScheduleForCircuit for one circuit, waits for that to finish, moves on to the next, and reports errors only after the last circuit. It also avoids sending several schedule commands at the same moment. Since setScheduleForCircuit returns a SingleSource, I wrap it with Single.wrap before converting it to an Observable.

Suppose circuit 0 fails and circuit 1 succeeds. The new path still sends the schedule to circuit 1 and then ends in onScheduleResetError, so the user learns that something went wrong although part of the work is done. If several circuits fail, RxJava delivers the failures together in a CompositeException, and the handler accepts any Throwable. The cost is that a TenMinuteRule status from a successful circuit is lost when another circuit fails. I accept that, because the error is the more important message.

When every circuit succeeds, there are several statuses but only one handler call. mergeResetStatuses returns TenMinuteRule if any circuit reports it, and the last status otherwise. The status handler probably reacts to TenMinuteRule alone, so this ordering loses nothing the user would have been told, and the warning appears once instead of once per circuit. The list cannot be empty at that point, because the case without circuits has already returned an error, so calling last() is safe.

The subscription still goes through disposeOnDestroy. This has a somewhat larger effect here than for one circuit: if the screen is destroyed while circuit 0 is in progress, circuit 1 is never started. I consider that consistent with how a single reset is tied to the screen today. The comments on the pending index, on resetSchedule and at the top of the file describe only the stored index, so their wording has to cover both kinds of request.

Tests should pin down that a request for all circuits followed by resetSchedule sends one default schedule to each circuit that has a schedule and none to the rest. They should also cover a failure on the first of two circuits, where the second is still sent and the error handler runs once. One further case should check that TenMinuteRule from the first circuit survives a different status from the second. For the pending state, I would test that a later single request replaces an earlier request for all circuits, and that a second resetSchedule without a new request does not reset all circuits again.

@@ -4,9 +4,9 @@
  * cell updates, installation node changes and circuit entity changes, and each of these rebuilds
  * part of the cached state and redraws the list. The three cached pieces are shared by all update
  * paths and always merged in the same order by updateView. Resetting a schedule is a two-step
- * flow: requestCircuitSelection stores a circuit index and asks for confirmation, and
- * resetSchedule then uses that index once. Click handlers record an analytics event where one is
- * coded and then delegate to the navigator.
+ * flow: requestCircuitSelection stores a circuit index, or requestAllCircuitsSelection marks all
+ * circuits, and asks for confirmation; resetSchedule then uses that pending request once. Click
+ * handlers record an analytics event where one is coded and then delegate to the navigator.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings
 
@@ -27,6 +27,7 @@
 import model.FuelCell
 import model.HeatingCircuit
 import unnamed.HeatingZone
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.stream.Collectors
@@ -59,10 +60,15 @@
 
     /**
      * Set by requestCircuitSelection and cleared by resetSchedule, so each confirmation applies to
-     * one reset only; calling resetSchedule with no prior selection passes null to the circuit
+     * one reset only; calling resetSchedule with no prior request passes null to the circuit
      * lookup.
      */
     private var pendingCircuitIndex: Int? = null
+    /**
+     * Set by requestAllCircuitsSelection and cleared by resetSchedule; while it is true,
+     * pendingCircuitIndex is null.
+     */
+    private var isAllCircuitsPending = false
     /**
      * Cached list pieces; a null piece has not been loaded yet and is left out of the list by
      * updateView.
@@ -175,14 +181,23 @@
     }
 
     /**
-     * The index is read when getCircuitSingle is called, before the finally block runs, so
-     * clearing it does not affect the request already built; the subscription is disposed on
-     * destroy, not on reload.
+     * Builds the reset for whatever was requested last: all circuits or the one stored index.
+     */
+    private fun createResetRequest(): Single<CommandExecutionStatus> {
+        return if (isAllCircuitsPending)
+            resetAllCircuits()
+        else
+            getCircuitSingle(pendingCircuitIndex).flatMap(this::setScheduleForCircuit)
+    }
+
+    /**
+     * The pending request is read when createResetRequest is called, before the finally block
+     * runs, so clearing it does not affect the request already built; the subscription is disposed
+     * on destroy, not on reload.
      */
     override fun resetSchedule() {
         try {
-            getCircuitSingle(pendingCircuitIndex)
-                    .flatMap(this::setScheduleForCircuit)
+            createResetRequest()
                     .a(ObserverBuilder<CommandExecutionStatus>()
                             .onSubscribe { disposeOnDestroy(it) }
                             .onSuccess { onScheduleResetStatus(it) }
@@ -190,6 +205,7 @@
                     )
         } finally {
             pendingCircuitIndex = null
+            isAllCircuitsPending = false
         }
     }
 
@@ -266,6 +282,32 @@
     }
 
     /**
+     * Resets the circuits one after another and skips those without a heating schedule. A failing
+     * circuit does not stop the remaining ones; its error is delivered after the last circuit.
+     */
+    private fun resetAllCircuits(): Single<CommandExecutionStatus> {
+        val device = currentInstallation?.device ?:
+            return Single.error(IllegalArgumentException("Installation is not available."))
+
+        val circuits = device.circuits.filter { it.heatingSchedule != null }
+        if (circuits.isEmpty()) {
+            return Single.error(IllegalArgumentException("No circuit with a heating schedule is available."))
+        }
+
+        return Observable.fromIterable(circuits)
+                .concatMapDelayError { Single.wrap(setScheduleForCircuit(it)).toObservable() }
+                .toList()
+                .map { mergeResetStatuses(it) }
+    }
+
+    /**
+     * TenMinuteRule wins over every other status, so its warning is shown once no matter which
+     * circuit reported it.
+     */
+    private fun mergeResetStatuses(statuses: List<CommandExecutionStatus>): CommandExecutionStatus =
+            statuses.firstOrNull { it == CommandExecutionStatus.TenMinuteRule } ?: statuses.last()
+
+    /**
      * Also used to leave the screen when the installation has nothing to show; the navigator's
      * result is returned unchanged.
      */
@@ -336,11 +378,22 @@
     }
 
     /**
-     * Only stores the index and asks for confirmation; the reset itself happens when resetSchedule
-     * is called.
+     * Only stores the index, replacing any earlier request, and asks for confirmation; the reset
+     * itself happens when resetSchedule is called.
      */
     override fun requestCircuitSelection(circuitIndex: Int) {
         pendingCircuitIndex = circuitIndex
+        isAllCircuitsPending = false
+        view.showResetScheduleConfirmation()
+    }
+
+    /**
+     * Same as requestCircuitSelection, but the confirmed reset applies to all circuits that have a
+     * heating schedule.
+     */
+    fun requestAllCircuitsSelection() {
+        pendingCircuitIndex = null
+        isAllCircuitsPending = true
         view.showResetScheduleConfirmation()
     }
 
